The pull-to-refresh helper for member lists judges the list by its current child views, but a list's children only follow its adapter after a layout pass. waitRows forces that pass; pullEmptiesTheList does not. So "old rows still shown", and the wait for the new page, may both be judged on whatever rows the last layout left behind. The helper also never confirms that the pull started a refresh at all. The emptying and reloading checks should see the list as it is now, and should fail clearly when no refresh begins.

waitRows does not trust the list to lay itself out. On every poll it measures the list at 1080 by 4000 and lays it out at that size. Only then does it count children. That tells me the test setup probably does not get layout passes on its own, at least not reliably within a plain main-looper idle. A ListView or similar only drops or creates child rows during layout, so calling notifyDataSetChanged alone leaves the old children in place until the next layout.

pullEmptiesTheList skips that step. It pulls, which idles the main looper, and then calls list.findViewById(rowId) straight away. If the app cleared its adapter on refresh but no layout has run since waitRows, the old row views are still children of the list. The assertNull then fails even though the screen would be empty. The reverse also applies in the later waitFor. The condition list.findViewById(rowId) != null is read from whatever children the last layout produced, so it may not reflect the page that just arrived. Whether it passes depends on an incidental layout, not on the app.

Take the member-center case. waitRows(list, 1) lays out one order row carrying R.id.tv_order_sn. The pull runs while the server is held, and the app probably empties its data. Under the present lines, findViewById(R.id.tv_order_sn) can still return that first row, because nothing has re-laid the list. Under the new lines the list is measured and laid out first, the cleared adapter yields no rows, and the lookup returns null as the check intends. Once the server answers, each poll lays the list out again, so the new row is found only after it really exists in the adapter.

Rather than copying the measure and layout pair into a third place, I take it out of waitRows into a small helper that lays a list out as a full screen. waitRows then calls the helper, and pullEmptiesTheList calls it before the emptiness check and inside its wait. The sizes stay exactly as waitRows uses them today, 1080 wide and 4000 high exactly, so every count and row that callers read after waitRows is unchanged. I do not make row() or texts() lay the list out. They are always used after a waitRows or a wait that has just laid the list out, and changing them would alter what callers get in between.

A second gap sits in the same check. If the pull never triggers a refresh, for example because the list is scrolled or the drag is too short, the old rows stay. The emptiness assertion would report "old rows still shown", which points at the wrong cause. While the server is held the request cannot finish, so the frame must still be refreshing right after the pull. I assert that with its own message before the row check. It only tightens the helper. A test that passes today does not show that a refresh started, because its closing wait only demands that isRefreshing is false.

That assertion needs the assertTrue import next to the existing assertFalse and assertNull ones. Nothing else in the file changes. pull keeps its touch sequence, failedPullEnds keeps its toast text and its final assertFalse, and the signatures of waitRows and pullEmptiesTheList stay as callers use them. The new helper is protected static like its neighbours, so subclasses may use it, but no existing call depends on it.

A test built on this should pin down three things. After a held pull the frame reports refreshing. The list, freshly laid out, holds no view with the row id. After the server answers, a fresh layout shows such a view while the spinner has stopped. The member-center and money tests already drive exactly this path with R.id.tv_order_sn and R.id.tv_user_money, so they exercise the stricter helper without needing new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,11 +35,16 @@
         return ((ViewGroup) list).getChildAt(i);
     }
 
+    /** Measures and lays out the list as a full screen, so its children follow its adapter. */
+    protected static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** Waits until the list shows at least n children. */
     protected static void waitRows(View list, int n) {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return ((ViewGroup) list).getChildCount() >= n;
         });
     }
@@ -54,13 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulls while the server holds its answer: rows (views with rowId) go at once; then the new page comes. */
+    /**
+     * Pulls while the server holds its answer: the refresh starts and rows (views with rowId) go at once;
+     * then the new page comes. The list is laid out before each look, so stale children do not count.
+     */
     protected static void pullEmptiesTheList(ShopServer server, View ptr, View list, int rowId) {
         synchronized (server.state) {
             pull(ptr);
+            assertTrue("pull started no refresh", ((PtrFrameLayout) ptr).isRefreshing());
+            layOut(list);
             assertNull("old rows still shown", list.findViewById(rowId));
         }
-        waitFor(() -> list.findViewById(rowId) != null && !((PtrFrameLayout) ptr).isRefreshing());
+        waitFor(() -> {
+            layOut(list);
+            return list.findViewById(rowId) != null && !((PtrFrameLayout) ptr).isRefreshing();
+        });
     }
 
     /** With the server gone, a pull shows the network error and its spinner stops. */
